The support screen forgets everything when it is recreated, for example after a rotation or when the system restores it. The seven contact fields come back blank, the contact details are fetched from the server again, and a screen that was started with the "email" extra opens the mail composer a second time once the repeated reply arrives. Details that have already been shown should survive recreation, with no repeat request and no second composer. Before the first reply arrives, recreation should behave exactly as it does today, and the reply format must stay the same.

Today `onCreate` does three things every time it runs. It binds the seven text views and their click listeners. It sets `openEmail` from `getIntent().hasExtra("email")`. It sends a `ServerRequest` to `ApiUrls.supportDetailsUrl`. Nothing looks at `savedInstanceState`. The contact details exist only as the text of the seven views, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. So after a rotation the screen is empty until the server answers again.

The worse part is the email flag. The start intent is handed back unchanged to a recreated activity, so `openEmail` becomes true again. In `onResponse` the flag is cleared before `sendEmail()` is called, and the comment there says the composer therefore opens only once. That holds only within one instance. Take a screen opened with the extra that receives {"email": "help@example.org", ...}. The chooser opens, and the user rotates or returns after the activity was rebuilt. `onCreate` runs again, `openEmail` is true again, the request goes out again, and the chooser opens a second time without any tap. Under the new lines the recreated screen sees that details were already loaded. It refills the views from the saved state, leaves `openEmail` false and sends no request, so the chooser stays closed.

The fix belongs in this screen because the screen owns both the fetched data and the one-shot flag. I add a private `detailsLoaded` flag. It becomes true in `onResponse` right after the seven `setText` calls, and only on the path where `new JSONObject(response)` succeeded. That is the same path on which `openEmail` is cleared, so once `detailsLoaded` is true, `openEmail` is always false. For that reason I do not need to save `openEmail` separately. Restoring loaded details can simply set it to false. Before a successful reply the flag is still exactly what the intent says, and reading the intent again gives the same value.

`onSaveInstanceState` writes `detailsLoaded` and, when it is true, the text of each of the seven views. On the way back, `onCreate` checks for a saved bundle with the loaded flag. If it finds one, it calls a restore helper and returns early, after the listeners are already attached. If it finds none, or the first reply never arrived, the old path runs unchanged: the flag comes from the intent and the request is sent. Someone who rotates while the first request is still running therefore gets a fresh request and, if asked, one composer, which is today's behaviour and correct because no composer has opened yet.

I considered making the views keep their text through the layout's freeze setting. That would restore the texts, but it would not stop the repeated request or the repeated composer, because `onCreate` would still read the intent extra and fetch again. It would also spread the behaviour into the layout, away from the flag it has to agree with. A saved-state entry written by the activity keeps the data and the decision together.

To avoid writing the seven fields in three places, I list the reply keys once in a `DETAIL_KEYS` array and add a small `detailViews()` helper that returns the views in the same order. `onResponse` now fills the views in a loop over those two arrays. The JSON keys it reads are unchanged: contact1 to contact4, whatsapp, address, email. `optString` still gives an empty string for a missing key, so a missing key still leaves its view empty, as the method comment promises.

The bundle keys are the reply keys with a screen-specific prefix, and the loaded flag has its own key. These live only in the instance state of this activity, so no server contract or stored preference depends on them.

I declare `onSaveInstanceState` as public instead of protected. A public override is valid whatever `BaseActivity` does, whether it leaves the framework's protected method alone or already widened it. `Bundle.getString` with a default of "" keeps a restored view empty, not "null", if a key is somehow absent.

Callers are not affected. `LoginActivity` and the VIP number dialog start the screen with a plain intent and no extra, and they get the same first load as before. `SupportClickListener` still calls `openContact` with 6479, 6578, 3678 and 3154 and still reads `fourthContactView` directly. The public fields, `openEmail`, `openContact` and `sendEmail` keep their names and signatures. The dial and chooser behaviour stays as it is, because the click paths read the view text, and after a restore the view text is the same as before the rotation.

The comments need mending. The file header says the composer opens by itself once the address arrives, and it should now also say that it does not open again on recreation. The class comment gains a sentence about keeping the details across rotation. The `openEmail` field comment should mention that a recreated screen keeps the flag cleared. The comment in `onResponse` about opening only once should say that this now holds across recreation too.

There are some edge cases. A reply that fails to parse leaves `detailsLoaded` false, so a rotation after it refetches, and `openEmail` stays set for that later reply, as today. A reply with no email sets `detailsLoaded`, clears the flag and opens nothing, as today. After restoring, the email view holds the previous address, so a tap on it still calls `sendEmail()` with that address. An error reply (`isError` true) changes nothing, exactly as before. If the old instance's request finishes after it has been destroyed, its callback writes into the old views and its flag, not into the new instance.

A second example shows the plain case. Start the screen without the extra and receive {"contact1": "0123", "address": "Main Street"}. Today a rotation shows seven blank views and refetches. With the change the rotation shows "0123" in the first view and "Main Street" in the address view at once, the other five stay empty, and no request is sent.

A test should pin down four things. Recreating after a successful reply restores all seven texts, sends no second request and opens no chooser, even when the start intent carries "email". Recreating before any reply sends the request again and still honours the extra. A reply that fails to parse followed by recreation still refetches. Replies with missing keys keep those views empty after restore.

@@ -2,7 +2,8 @@
  * Support screen: it fetches the contact details once, fills seven text views and makes each
  * tappable. Phone, WhatsApp and address taps go to SupportClickListener kinds 0 to 5, and email
  * goes straight to sendEmail. The openEmail flag links the start extra to the reply, so the mail
- * composer opens by itself once the address arrives.
+ * composer opens by itself once the address arrives. Once shown, the details are kept in the saved
+ * instance state, so a recreated screen neither asks the server again nor reopens the composer.
  */
 package com.fennotro.settings;
 
@@ -28,16 +29,27 @@
 /**
  * Support contacts: four phone numbers, WhatsApp, postal address and email, as the server gives
  * them. A tap on a filled-in contact dials, chats, maps or mails it. Started with the "email"
- * extra, the screen opens the email composer once the address is known.
+ * extra, the screen opens the email composer once the address is known. A rotation keeps the shown
+ * details without asking the server again.
  */
 public class Support extends BaseActivity implements ResponseListener {
 
     public TextView firstContactView, secondContactView, thirdContactView, fourthContactView;
     public TextView whatsappView, addressView, emailView;
     /**
-     * Set from the start intent and cleared the first time a reply is shown.
+     * Set from the start intent and cleared the first time a reply is shown. A screen recreated
+     * after a reply keeps it cleared.
      */
     public boolean openEmail = false;
+    /**
+     * True once a reply has been shown; the shown details are then kept across recreation.
+     */
+    private boolean detailsLoaded = false;
+
+    private static final String STATE_LOADED = "supportDetailsLoaded";
+    private static final String STATE_PREFIX = "supportDetail.";
+    /** Reply keys, in the order of detailViews(). */
+    private static final String[] DETAIL_KEYS = {"contact1", "contact2", "contact3", "contact4", "whatsapp", "address", "email"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,44 @@
         addressView.setOnClickListener(new SupportClickListener(this, 5));
         emailView.setOnClickListener(view -> sendEmail());
 
+        // After a rotation or a restore the fetched details come back from the saved state. The
+        // request is not repeated and the flag stays cleared, so the composer does not open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            return;
+        }
+
         // Only the presence of the "email" extra matters; its value is never read.
         openEmail = getIntent().hasExtra("email");
         new ServerRequest(this, this, ApiUrls.supportDetailsUrl, new HashMap<>(), this, true).send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putString(STATE_PREFIX + DETAIL_KEYS[i], views[i].getText().toString());
+            }
+        }
+    }
+
+    /** Shows the details saved by onSaveInstanceState; the email flag stays cleared. */
+    private void restoreDetails(Bundle state) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(state.getString(STATE_PREFIX + DETAIL_KEYS[i], ""));
+        }
+        openEmail = false;
+        detailsLoaded = true;
+    }
+
+    /** The seven contact views, in the order of DETAIL_KEYS. */
+    private TextView[] detailViews() {
+        return new TextView[]{firstContactView, secondContactView, thirdContactView, fourthContactView,
+                whatsappView, addressView, emailView};
     }
 
     /**
@@ -105,16 +152,15 @@
         if (!isError) {
             try {
                 JSONObject object = new JSONObject(response);
-                firstContactView.setText(object.optString("contact1"));
-                secondContactView.setText(object.optString("contact2"));
-                thirdContactView.setText(object.optString("contact3"));
-                fourthContactView.setText(object.optString("contact4"));
-                whatsappView.setText(object.optString("whatsapp"));
-                addressView.setText(object.optString("address"));
-                emailView.setText(object.optString("email"));
-                // The flag is cleared before sending, so the composer opens only once. If the
-                // reply has no email, the flag is still cleared and nothing opens. A reply that
-                // fails to parse leaves the flag set for a later reply.
+                TextView[] views = detailViews();
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(object.optString(DETAIL_KEYS[i]));
+                }
+                detailsLoaded = true;
+                // The flag is cleared before sending, so the composer opens only once, and a
+                // recreated screen restores it cleared. If the reply has no email, the flag is
+                // still cleared and nothing opens. A reply that fails to parse leaves the flag set
+                // for a later reply.
                 if (openEmail) {
                     openEmail = false;
                     sendEmail();
